The save dialog builds its suggested file name by chopping the last four characters off the session label. That only works for three-letter extensions. Other labels get mangled names, and labels shorter than four characters crash the dialog. The suggestion should drop whatever extension the label has, and keep the label whole when it has none.

For ACTION_SAVE, onCreateDialog reads the label from the activity's recordSession and passes it through substring(0, fileName.length() - 4). The result pre-fills the savedFileName field. The comment above that line already admits the weakness: the code assumes every label ends in a dot and exactly three characters. "talk.wav" becomes "talk", as intended. "talk.flac" becomes "talk." and "recording" becomes "recor", so the user gets a wrong default. A label like "a" gives a negative end index, substring throws, and the dialog never appears.

I want the default name to be the label minus its real extension, found by the last dot rather than a fixed count. I will move this into a small private static helper next to onCreateDialog, so the save branch reads as one intent and the rule can be checked on its own. I considered testing with endsWith(".wav"), but nothing here says recordings are always WAV. A hard-coded extension would just move the same assumption somewhere else, so the last-dot rule is more general.

The edge cases decide the exact condition. With no dot, lastIndexOf returns -1 and the label is returned unchanged. A dot at position 0, as in ".wav", would leave an empty name, so I treat that as having no extension and keep the label as is. Before, ".wav" became "". Labels with several dots, such as "session.mp3.wav", lose only the final part and give "session.mp3". A null label already fails today at length(), and I leave that unchanged because the session is expected to always carry a label. The comment about substring throwing goes away and is replaced by one that states the new rule.

Examples: "talk.wav" still gives "talk". "talk.flac" now gives "talk" instead of "talk.". "a" now gives "a" instead of an exception. A test of the helper should cover those three inputs plus "recording", "session.mp3.wav" and ".wav". Callers of newInstance see no other difference.

@@ -74,9 +74,8 @@
             
             // set the default label of the file being saved in the dialog
             String fileName = ((EditContainerActivity)getActivity()).recordSession.getLabel();
-            // Drops the last four characters of the label, so "talk.wav" becomes "talk". Labels
-            // shorter than four characters make substring throw.
-            fileName = fileName.substring(0, (fileName.length() - 4));
+            // Suggest the label without its extension, e.g. "talk.flac" becomes "talk".
+            fileName = stripExtension(fileName);
             EditText fileNameTextField = (EditText)layout.findViewById(R.id.savedFileName);
             fileNameTextField.setText(fileName);
         } 
@@ -98,6 +97,18 @@
         
         return builder.create();
     }
+    
+    /**
+     * Returns the label without its file extension, cut at the last dot.
+     * A label with no dot, or whose only dot is its first character, is returned unchanged.
+     */
+    private static String stripExtension(String label) {
+        int dotIndex = label.lastIndexOf('.');
+        if (dotIndex <= 0) {
+            return label;
+        }
+        return label.substring(0, dotIndex);
+    }
 	
 	
 }
